On the sub-device management screen, the tab titles and the tab pages are built as two separate lists several lines apart, and only a comment says that their order must match. Reordering or adding a tab in one list and not the other would put a title above the wrong category of sub-devices, with no error to show it. Each tab should be declared once, with its title and page together, so that the two cannot drift apart. The screen must keep behaving as it does now: detectors first, then remote controllers, with taps and swipes staying in step.

The screen shows two tabs, and each one is described twice in `onCreate`. First `mTitleDataList` receives the detector and remote controller titles, then the navigator is built with its click listener, and only after that does a second list, `fragments`, receive the detector and remote controller pages. A tab is therefore not a thing in the code; it is whatever happens to sit at the same index in two lists.

That matters because the index is the only link between the two. The listener passes the tapped title's index straight to `vb.pager.setCurrentItem(index)`, with no lookup by category. The present comment admits this when it says that the title order must match the fragment order below. Nothing enforces it: the titles are strings and the pages are fragments, so the compiler has no opinion, and a mismatch would just show the wrong list under a title.

Take a tap on the second title. Today the index is 1, `mTitleDataList` holds the remote controller title there, and `fragments` holds the page created with `CATEGORY_REMOTE_CONTROLLER` there, so the result is right. Now suppose someone swaps only the two title lines. Index 0 then reads as remote controller, yet the pager opens page 0, which is still created with `CATEGORY_DETECTOR`. With title and page registered in one call, the first case gives the same index 1 and the same page, and swapping the two calls moves both halves of each tab together.

So I want one small method, `addSubDeviceTab`, that takes a title resource and a fragment and appends to both lists. As long as tabs go in through it, both lists have equal length and matching positions. In `onCreate` the tabs then read as two calls, detector first and remote controller second, which keeps the present order. The comment about matching orders stops being a rule to obey and becomes a statement that call order is tab order.

I considered having the method take the category and create the fragment itself, which would also fold away the repeated `getInstance(devId, ...)`. That would tie its signature to the type of the category constants, and it would make the method less useful if a later tab needs a different kind of page. Passing the finished `Fragment` keeps the pairing, which is the actual point, at the price of one repeated factory call. A separate tab class holding title and fragment would be another route, but the navigator takes a list of strings and the adapter takes a list of fragments, so I would have to split the objects back into two lists anyway.

The two lists become final fields, `tabTitles` and `tabFragments`, because both the registering method and the wiring method need them. They are created with the activity instance and are filled from `onCreate`, so a recreated activity starts with fresh, empty lists and does not pile up duplicates. I annotate the title parameter with `@StringRes`, which needs one import from the annotation package already used for `Nullable`; it lets the tooling flag a plain number passed by mistake.

The wiring moves into `bindSubDeviceTabs`: set the navigator, set the adapter, then call `ViewPagerHelper.bind`, in the same sequence as now. It has to run after every tab is registered, since the navigator and the adapter are both handed the lists at that moment, and I cannot assume that either of them notices later additions. I say so in its comment. I leave the click listener as an anonymous class and keep the `false` argument as it stands, because neither has anything to do with the pairing.

One thing does shift slightly. Both fragments are now created before the navigator is set, where today they are created just after it. Creating them only calls `getInstance` with `devId` and a category, and they are still handed to the pager through the adapter at the same point in the sequence, so I expect no visible effect. `devId`, the add button and the title texts are not touched. I also add a line to the header comment, since it already explains how the strip and the pager stay in step.

A test worth having would launch the screen with a non-empty `devId` and check that there are two titles and two pages, that tapping index 0 selects the detector page and index 1 the remote controller page, and that swiping to the second page moves the indicator. Those checks should hold equally before and after the change, which is what I want from a refactor like this.

@@ -3,6 +3,7 @@
  * detectors and remote controllers, and each tab is a TuyaAlarmSubDeviceListFragment for the same
  * devId filtered by its category. The tab strip and the pager stay in step both ways: tapping a
  * title moves the pager, and ViewPagerHelper.bind moves the indicator when the pager is swiped.
+ * A tab's title and fragment are registered together, so they always share one position.
  * The title-bar add button opens the add-sub-device screen for the same devId.
  */
 package com.fenterex.home.iot.ui.activity.tuya.alarm;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +38,10 @@
  */
 @Route(path = "/device/controller/TuyaAlarmSubDeviceManagementActivity")
 public class TuyaAlarmSubDeviceManagementActivity extends VBBaseActivity<ActivityTuyaAlarmSubDeviceManagementBinding> {
+    // Filled only by addSubDeviceTab, which keeps the two lists in the same order.
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<Fragment> tabFragments = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +54,12 @@
         }
 
         setTitleRightText(R.string.common_add);
-        // The title order must match the fragment order below, because a tapped title's index is
-        // used directly as the pager page.
-        List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add(getString(R.string.tasdm_sub_device_type_detector));
-        mTitleDataList.add(getString(R.string.tasdm_sub_device_type_remote_controller));
-        vb.magicIndicator.setNavigator(new StringNavigator(this, mTitleDataList, false, new BaseNavigator.OnTitleClickListener() {
-            @Override
-            public void onClick(int index) {
-                vb.pager.setCurrentItem(index);
-            }
-        }));
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TuyaAlarmSubDeviceListFragment.getInstance(devId, TuyaAlarmSubDeviceBean.CATEGORY_DETECTOR));
-        fragments.add(TuyaAlarmSubDeviceListFragment.getInstance(devId, TuyaAlarmSubDeviceBean.CATEGORY_REMOTE_CONTROLLER));
-        vb.pager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        ViewPagerHelper.bind(vb.magicIndicator, vb.pager);
+        // The tabs appear in the order of these calls.
+        addSubDeviceTab(R.string.tasdm_sub_device_type_detector,
+                TuyaAlarmSubDeviceListFragment.getInstance(devId, TuyaAlarmSubDeviceBean.CATEGORY_DETECTOR));
+        addSubDeviceTab(R.string.tasdm_sub_device_type_remote_controller,
+                TuyaAlarmSubDeviceListFragment.getInstance(devId, TuyaAlarmSubDeviceBean.CATEGORY_REMOTE_CONTROLLER));
+        bindSubDeviceTabs();
     }
 
     @Override
@@ -71,6 +67,29 @@
         ARouterUtil.navigationToTuyaAlarmAddSubDeviceActivity(devId);
     }
 
+    /**
+     * Registers one tab. A tapped title's index is used directly as the pager page, so the title
+     * and the fragment are always added together.
+     */
+    private void addSubDeviceTab(@StringRes int titleResId, Fragment fragment) {
+        tabTitles.add(getString(titleResId));
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Connects the tab strip and the pager. Call it once, after every tab has been registered.
+     */
+    private void bindSubDeviceTabs() {
+        vb.magicIndicator.setNavigator(new StringNavigator(this, tabTitles, false, new BaseNavigator.OnTitleClickListener() {
+            @Override
+            public void onClick(int index) {
+                vb.pager.setCurrentItem(index);
+            }
+        }));
+        vb.pager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), tabFragments));
+        ViewPagerHelper.bind(vb.magicIndicator, vb.pager);
+    }
+
     @Autowired
     public String devId;
 }
